When a HybridProvider reads from a part that is not among the known InfoProviders, the load writes a warning and drops the link. After that, nothing on the container tells a caller that the HybridProvider's sources are incomplete, so its lineage looks whole when it is not. After a load, a caller should be able to ask the container which HybridProviders have missing parts, and for a given HybridProvider name, which part names could not be found. The answer must describe the latest load only. Warnings, skipped links and existing calls stay as they are.

The load reads HYBRIDPROVIDER_INFO, where each row names a HybridProvider, a part provider and a position. The part is looked up with _infoProviders.getInfoProvider(partName). When that returns null, the code logs WRN_CONNECTION_NO_SOURCE with the part name and the HybridProvider name and then returns, so the row leaves no trace in the container itself. The only record of the gap is a line in the log.

That matters because the container is what the rest of the import works with. MIRSapBwJcoImport creates it, hands it the InfoProviders, and has an importHybridProviders method that takes it as its argument. Code at that point receives a HybridProvider with fewer sources than the system reported and cannot distinguish it from one that really has fewer. Parsing the log to find out is no sensible option, and repeating the query and the lookup elsewhere would duplicate work this class has already done.

The place that knows the answer is the null branch, so I want to remember the fact there. I keep a map from HybridProvider name to the set of part names that were not found, filled just before the warning is logged. Two questions then have cheap answers: which HybridProviders are incomplete, and what a particular one lacks. I offer getIncompleteProviderNames for the first and getMissingParts, taking a HybridProvider name, for the second.

One alternative is to create a placeholder dependency for the unknown part. The comment above the lookup rules that out: the dependency takes its name and type from the object found, and for an unknown part there is no object and so no type. A made-up type would also change what downstream code receives. Another alternative is to put the list on BWHybridProvider, but that spreads a concern of this load into the object class, while the container can hold it alone. Failing the load on a missing part would be a harsher policy than today's, and one that nobody should get without asking.

Take a HybridProvider HP1 with two rows, one for part DSO1, which is known, and one for CUBE9, which is not. Under the present lines the second row produces the warning and a return, and the container has nothing further to say about CUBE9. Under the new lines the same warning and return happen, and afterwards getIncompleteProviderNames gives a set holding HP1, while getMissingParts("HP1") gives a set holding CUBE9. If HP2 has only known parts, it is absent from the first set and getMissingParts("HP2") is empty.

Repeated rows need a decision. If CUBE9 comes twice for HP1, the warning is logged twice, as it is now, but the name is remembered once, because the question is which parts are missing and not how many rows mentioned them. I use linked collections so that names come back in the order the rows were met, which keeps any report built on them stable for the same response. A part name that is empty in the row and finds no provider is remembered as it stands, in line with the warning, which prints it as it stands too.

The record has to belong to one load. I clear it as the first step of queryBaseData, before the cubes are read, so that even a run that fails early does not leave the previous run's names behind. Both accessors return copies. A caller can therefore keep or alter the set it got without disturbing the container, and a later load does not change a set already handed out. Before any load, and for a name the container does not know, the answer is an empty set and never null, so callers can loop over it directly. The price is that an unknown name and a complete HybridProvider look alike to getMissingParts, which the method's comment spells out.

The key is hybridProvider.getName(), the same value the warning prints, so a caller who passes the name taken from the object will match. The match is exact, with no case folding. The constructor and setInfoProvider keep their signatures, so the existing calls in MIRSapBwJcoImport compile and behave as before. Whether that class should act on the new information, for instance by marking the imported model, is a separate decision that I leave alone. The header comment does need a sentence, since it describes what happens to a part but says nothing about one that is not found.

A test should feed rows with one known and one unknown part and check both accessors, then repeat the unknown row and expect a single name. It should also load a second time with every part known and expect both answers to be empty, and it should change a returned set and confirm that the next call is unaffected. Finally, it should pin that the warning is still logged for the unknown part.

@@ -2,8 +2,9 @@
  * Loads HybridProviders through the cube loading of BWCubesBase, called with HybridProvider names,
  * then reads HYBRIDPROVIDER_INFO through JCoClientWrapper instead of a table query. Each row of
  * that result names a HybridProvider, a part provider and a position. The part is resolved in the
- * InfoProviders given to setInfoProvider and is added as a positioned dependency. Details are read
- * inside queryBaseData, so queryDetails has nothing to do.
+ * InfoProviders given to setInfoProvider and is added as a positioned dependency. A part that is not
+ * found there gets no dependency; its name is kept per HybridProvider and can be asked for after the
+ * load. Details are read inside queryBaseData, so queryDetails has nothing to do.
  */
 package MITI.bridges.sap.bw.Import.jco.BWContainers;
 
@@ -18,6 +19,10 @@
 import MITI.messages.MIRSapBw.MBI_SAPBW;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Container for HybridProviders. Like MultiProviders it reuses the cube loading from BWCubesBase,
@@ -28,6 +33,11 @@
 	 * Looked up by name for each part; it stays null until setInfoProvider is called.
 	 */
 	private InfoProviders _infoProviders;
+	/**
+	 * HybridProvider name to the names of its parts that were not found in the InfoProviders. Only
+	 * HybridProviders with at least one such part have an entry.
+	 */
+	private final Map<String, Set<String>> _missingParts = new LinkedHashMap<String, Set<String>>();
 
 	public BWHybridProviders(IDBCaller caller) {
 		super(caller);
@@ -40,8 +50,39 @@
 		_infoProviders = infoProviders;
 	}
 
+	/**
+	 * Names of the HybridProviders that have at least one part missing from the InfoProviders, as met
+	 * by the latest queryBaseData run. The result is a copy and is empty before the first run.
+	 */
+	public Set<String> getIncompleteProviderNames() {
+		return new LinkedHashSet<String>(_missingParts.keySet());
+	}
+
+	/**
+	 * Names of the parts of the given HybridProvider that the latest queryBaseData run did not find in
+	 * the InfoProviders. The result is a copy; it is empty both for a HybridProvider whose parts were
+	 * all found and for an unknown name.
+	 */
+	public Set<String> getMissingParts(String hybridProviderName) {
+		Set<String> parts = _missingParts.get(hybridProviderName);
+		if (parts == null)
+			return new LinkedHashSet<String>();
+		return new LinkedHashSet<String>(parts);
+	}
+
+	private void addMissingPart(String hybridProviderName, String partName) {
+		Set<String> parts = _missingParts.get(hybridProviderName);
+		if (parts == null) {
+			parts = new LinkedHashSet<String>();
+			_missingParts.put(hybridProviderName, parts);
+		}
+		parts.add(partName);
+	}
+
 	@Override
 	protected void queryBaseData() throws MIRException {
+		// Names from an earlier run must not survive, even if this one fails.
+		_missingParts.clear();
 		initInfoCubes("HYBRIDPROVIDER");
 		initInfoCubeDetails("HYBRIDPROVIDER_DETAIL", "HYBRIDPROVIDER_INFO_OBJ", "HYBRIDPROVIDER_DIM");
 		JCoClientWrapper.getDataFromSapBW("HYBRIDPROVIDER_INFO", new ResponseProcessor() {
@@ -54,8 +95,9 @@
 				// The dependency takes its name and type from the object found here, not from the
 				// row.
 				BWObject part = _infoProviders.getInfoProvider(partName);
-				// An unknown part provider is logged and its link skipped.
+				// An unknown part provider is remembered and logged, and its link skipped.
 				if (part == null) {
+					addMissingPart(hybridProvider.getName(), partName);
 					MBI_SAPBW.WRN_CONNECTION_NO_SOURCE.log(partName, "", hybridProvider.getName(), BWObjectType2.HYBRIDPROVIDER.getStrValue());
 					return;
 				}
